The favorites screen forgets everything when the user switches between its three tabs. Going from 课程 to 资讯 and back sends a fresh page-1 request for 课程: the pages already pulled up are dropped and the scroll position jumps to the top. While the next tab loads, the old tab's items stay on screen under the new label.

Each tab should keep what it has loaded, how far it has paged, whether more pages exist and where the user was scrolled. Returning to a loaded tab should show that at once without a request. A tab not yet loaded should start empty while it loads. Pull-down must still reload a tab from page 1. Comment-count updates must reach the items of every tab.

Today the tab handling is thin. categreyClick ignores a tap on the tab that is already chosen. For any other tab it stores the view in selectedView, recolors the three labels and calls pulllistview.setRefreshing(true). The refresh callbacks then run loadData(false), which asks getFavorite for page 1 of the matching res_type. When the reply comes, handleSuccess clears adapter.getItems() and prepends the now-empty list to the new page. updateList copies that into the adapter and sets the single page field from the reply. Every tab therefore shares one item list, one page number and one pull mode, and a tab switch always throws away what the previous tab had.

Here is what that costs. On 课程 the user pulls up once, so the adapter holds 40 items and page is 2; assume pagecount is 5. They tap 资讯, which reloads News page 1: 20 items, page 1. They tap 课程 again, and Curriculum page 1 is fetched again: 20 items, page 1, scrolled to the top. The second page and the reading position are gone, and a request went out for data the fragment already had. During each of those loads the previous tab's items stay visible under the newly colored label, because nothing clears the adapter until the reply arrives.

I want per-tab state, kept inside this fragment and keyed by the tab's view id. A small private static class TabState holds the items loaded for that tab, the page the server last reported, whether pull-up is still allowed, whether the tab has ever been loaded, and the first visible position with its top offset. A SparseArray maps R.id.kecheng, R.id.zixun and R.id.daoshi to their states, and a stateFor helper creates a state on first use. The single page field goes away. Its meaning moves into TabState.page, and the pull-up request reads the chosen tab's page + 1 instead.

I considered remembering only the scroll position and still reloading on every switch. That keeps one source of truth, but it cannot restore a position that sits in page 3 when only page 1 comes back. It also still sends a request for every tab flip. Keeping the items is the only way to make the switch instant and faithful. Pull-down stays the explicit way to get fresh data, and it behaves as before: onPullDownToRefresh still calls loadData(false), which empties the tab's items and asks for page 1.

categreyClick changes the most. Before it moves selectedView, it calls saveSelectedState. That records the leaving tab's first visible position from pulllistview.getRefreshableView(), and the top of the first child or 0 when there is none. It also cancels requestHandle and ends any spinner. This matters because switching to an already loaded tab no longer goes through onPullDownToRefresh, which used to do the cancelling. After recoloring, the new tab's state decides what happens. A loaded tab goes through showState, which refills the adapter from the kept items, sets the mode to BOTH or PULL_FROM_START from hasMore, and restores the position with setSelectionFromTop. An unloaded tab gets an emptied adapter and setRefreshing(true), so the user sees the empty view or spinner instead of the wrong tab's data. Because the positions come from the same ListView, any header rows the pull-to-refresh list adds are counted the same way when the position is saved and when it is restored.

loadData captures the tab id and its TabState at request time as finals. Its replies now write into that tab's state, not into whatever the adapter shows when the reply lands. handleSuccess clears state.items on a refresh and prepends state.items on a load-more, then hands the merged result to a private storeResult(tabId, ...). For example, with 20 items kept and page 2 returning 20, the merged 40 become the tab's items and page becomes 2. storeResult sets page and items, sets hasMore to pagecount > page and marks the tab loaded. Only if that tab is still the one shown does it refill the adapter, set the pull mode and, on a pull-up with no more pages, show the "没有更多啦!!!" message.

The pagecount rule itself is unchanged: pagecount 3 after page 3 still leaves pull-down only. A null data payload now sets hasMore false for that tab, and it switches the list to PULL_FROM_START only when that tab is shown. A non-success code still shows the server message and touches nothing.

A helper isShowing(tabId) answers whether the list exists and selectedView carries that id. It replaces the bare null check on pulllistview in both reply callbacks. The old check existed because ButterKnife.reset in onDetach can clear the list before a reply arrives. The new check covers that case and also keeps a late reply for one tab from ending the spinner that a different tab started. handleFailure still shows its message exactly as before.

The public updateList(MyCollectionListInfoVo, boolean) keeps its signature and now applies the reply to the selected tab through storeResult. Nothing outside the fragment calls it as far as I can tell, and MainActivity only registers the class in the side menu, so that entry keeps working. updateList does nothing while no tab is chosen, and neither does loadData.

The comment-count broadcast needs care, because items of hidden tabs would otherwise keep stale counts and show them when the user switches back. onAppDataChanged now walks every TabState and patches the first item whose data id equals TAG_ID, if it has a product, through a small patchCommentCount helper. That keeps the old rule of stopping at the first match, now per list. The adapter is filled by copying references from the selected tab's items, so patching the kept objects also updates what is on screen, and one notifyDataSetChanged when anything changed is enough. A missing TAG_ID still defaults to -1 and is ignored. With TAG_ID 7 and CURRENT_COMMENT_COUNT 3, the item with id 7 gets comment_count 3 in whichever tab holds it, not only the one shown.

initViews resets selectedView to null and clears the states when the view is set up. If the view is ever recreated, the delayed first click on kecheng then still performs a fresh first load, as today, and it does not read a scroll position from a stale view. The adapter comment there now says that the adapter shows the selected tab's items and that each tab keeps its own copy.

There are a few edge cases. If the user leaves a tab while its first load is pending, the request is cancelled and the tab stays unloaded, so returning to it loads again. If the user leaves during a pull-up, the tab keeps its previous items and page. An unloaded tab shows the "没有收藏记录" empty view briefly while it loads; this is more honest than showing another tab's favorites. onStop still ends the spinner and cancels the pending request. Cancelling leaves every TabState intact, so the kept lists survive a stop.

A test should check the following. Switching from a two-page 课程 list to 资讯 and back sends only the single News request and leaves 40 Curriculum items at the saved position. Pull-up after that asks for page 3. A pull-down on a loaded tab replaces its items with page 1. A reply arriving for a tab that is no longer shown updates only that tab's state. A comment-count broadcast changes an item sitting in a hidden tab.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainMyColletionFragment extends BaseFragment  implements PullToRefreshBase.OnRefreshListener2<ListView>{
     @InjectView(R.id.pulllistview)
     protected PullToRefreshListView pulllistview;
@@ -70,6 +74,11 @@
         // A repeat tap on the chosen tab is ignored, so it neither recolors the labels nor
         // reloads.
         if(v==selectedView)return;
+        // Remembers where the list stood on the tab being left and drops its pending load, so a
+        // late reply cannot end the spinner of the tab taking over.
+        saveSelectedState();
+        HttpUtil.cancelRequest(requestHandle);
+        pulllistview.onRefreshComplete();
         selectedView =v;
         kecheng.setTextColor(IndicatorView.COLOR_NORMAL);
         zixun.setTextColor(IndicatorView.COLOR_NORMAL);
@@ -85,16 +94,51 @@
                 daoshi.setTextColor(IndicatorView.COLOR_SELECTED);
                 break;
         }
-        // Entering the refreshing state hands control to the refresh callbacks below, which call
+        TabState state = stateFor(v.getId());
+        if(state.loaded){
+            // A tab that has loaded before shows its kept items, paging and scroll position at
+            // once; a pull-down still reloads it from page 1.
+            showState(state);
+            return;
+        }
+        // A tab never loaded starts empty rather than showing the previous tab's items, and
+        // entering the refreshing state hands control to the refresh callbacks below, which call
         // loadData for the chosen tab.
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
         pulllistview.setRefreshing(true);
     }
 
     /**
-     * Last page number the server reported; a pull-up asks for page + 1 and a pull-down for page
-     * 1.
-     */
-    private int page=1;
+     * What one tab has loaded so far, kept so that choosing the tab again shows it at once
+     * instead of reloading it from page 1.
+     */
+    private static class TabState {
+        /**
+         * Every item loaded for the tab, page after page.
+         */
+        final List<MyCollectionVo> items = new ArrayList<MyCollectionVo>();
+        /**
+         * Last page number the server reported; a pull-up asks for page + 1 and a pull-down for
+         * page 1.
+         */
+        int page = 1;
+        /**
+         * Whether pull-up stays on for the tab.
+         */
+        boolean hasMore = true;
+        /**
+         * Whether a reply has ever been kept for the tab.
+         */
+        boolean loaded = false;
+        int firstVisible = 0;
+        int topOffset = 0;
+    }
+
+    /**
+     * Kept state per tab, keyed by the tab's view id.
+     */
+    private final SparseArray<TabState> tabStates = new SparseArray<TabState>();
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Drops any pending load through HttpUtil first; while stopped, only the spinner is ended
@@ -111,23 +155,21 @@
         super.onAppDataChanged(intent);
         // Only broadcasts tagged COMMENT_COUNT_CHANGE are handled, and a missing TAG_ID defaults
         // to -1 and is ignored. Example: TAG_ID 7 with CURRENT_COMMENT_COUNT 3 sets comment_count
-        // 3 on the item whose data id is 7 and redraws the list.
+        // 3 on the item whose data id is 7 in every tab's kept list and redraws the list.
         String tag = intent.getStringExtra("APP_DATA_CHANGE_KEY");
         if(StringUtils.equals(tag, "COMMENT_COUNT_CHANGE")){
             int commentCount = intent.getIntExtra("CURRENT_COMMENT_COUNT",0);
             int classId = intent.getIntExtra("TAG_ID",-1);
             if(-1!=classId){
-                for (MyCollectionVo info:adapter.getItems()) {
-                    if(classId==info.getData().getId()){
-                        if(info.getData().getProduct()!=null) {
-                            info.getData().getProduct().setComment_count(commentCount);
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Stops at the first item with that id, even when it has no product to
-                        // update.
-                        return;
-                    }
+                boolean changed = false;
+                for (int i = 0; i < tabStates.size(); i++) {
+                    if(patchCommentCount(tabStates.valueAt(i).items, classId, commentCount))
+                        changed = true;
                 }
+                // The shown list holds the same items as the selected tab's kept list, so a
+                // redraw is enough to show the new count.
+                if(changed)
+                    adapter.notifyDataSetChanged();
             }
         }
     }
@@ -149,8 +191,11 @@
     private void loadData(final boolean loadMore){
         // No request is made before a tab has been chosen.
         if(selectedView==null)return;
+        // The reply belongs to the tab chosen now, even if another tab is shown when it arrives.
+        final int tabId = selectedView.getId();
+        final TabState state = stateFor(tabId);
         final GetFavoriteVo inVo = new GetFavoriteVo();
-        switch (selectedView.getId()){
+        switch (tabId){
             case R.id.kecheng:
                 inVo.setRes_type("Curriculum");
                 break;
@@ -163,15 +208,16 @@
             default:inVo.setRes_type("Curriculum");
                 break;
         }
-        inVo.setPage(loadMore?(page+1):1);
+        inVo.setPage(loadMore?(state.page+1):1);
         inVo.setItemcount(PAGE_SIZE);
         inVo.setSid(CashTools.getInstance(activity).getSid());
         requestHandle = HttpUtil.getInstance().postJson(true,activity, "http://app-server.example:8082/center/api/rest/user/getFavorite?source=android", inVo, new JsonReqHandler<GetFavoriteVo>(inVo) {
             @Override
             public void handleSuccess(GetFavoriteVo request, String msg) {
-                // The list is null-checked because ButterKnife.reset in onDetach may have cleared
-                // it before the reply arrives.
-                if(pulllistview!=null)
+                // The spinner is ended only while the requested tab is still shown; isShowing also
+                // covers the list having been cleared by ButterKnife.reset in onDetach before the
+                // reply arrives.
+                if(isShowing(tabId))
                     pulllistview.onRefreshComplete();
                 ResponseVo responseVo = Json.fromJson(msg, ResponseVo.class);
                 if(responseVo!=null){
@@ -182,16 +228,18 @@
                         if(result!=null) {
                             // 看看是不是加载更多的
                             if(!loadMore)
-                                adapter.getItems().clear();
-                            // The items already shown go in front of the new page, so a load-more
-                            // result holds everything seen so far. Example: 20 items shown and
-                            // page 2 returns 20, so the merged 40 replace the adapter contents. On
-                            // a refresh the adapter was just cleared, so nothing is prepended.
-                            result.getFavorite().addAll(0, adapter.getItems());
-                            updateList(result, loadMore);
+                                state.items.clear();
+                            // The items this tab already holds go in front of the new page, so a
+                            // load-more result holds everything seen so far. Example: 20 items
+                            // kept and page 2 returns 20, so the merged 40 replace the tab's
+                            // items. On a refresh they were just cleared, so nothing is prepended.
+                            result.getFavorite().addAll(0, state.items);
+                            storeResult(tabId, result, loadMore);
                         }else {
-                            // A null data payload turns off pull-up.
-                            pulllistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            // A null data payload turns off pull-up for this tab.
+                            state.hasMore = false;
+                            if(isShowing(tabId))
+                                pulllistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     }else {
                         showMessage(responseVo.getMessage());
@@ -202,7 +250,7 @@
             @Override
             public void handleFailure(GetFavoriteVo request, CException e) {
                 showMessage(e.getMessage());
-                if(pulllistview!=null)
+                if(isShowing(tabId))
                     pulllistview.onRefreshComplete();
             }
         });
@@ -215,8 +263,11 @@
 
     @Override
     protected void initViews() {
-        // The adapter's item list is where loadData merges and what updateList refills.
+        // The adapter's item list shows the selected tab's items; each tab keeps its own copy,
+        // and a fresh view starts with no tab chosen and nothing kept.
         adapter = new MyCollectionItemAdpter(activity);
+        selectedView = null;
+        tabStates.clear();
         pulllistview.setOnRefreshListener(this);
         pulllistview.setMode(PullToRefreshBase.Mode.BOTH);
         TextView no_his_tip = (TextView) no_data_layout.findViewById(R.id.his_no_data_text_view);
@@ -240,15 +291,28 @@
     }
 
     public void updateList(MyCollectionListInfoVo searchListInfoVo,boolean loadMore){
-        // page comes from the reply rather than the request, so the next pull-up follows what the
-        // server returned.
-        page = searchListInfoVo.getPage();
-        adapter.getItems().clear();
-        adapter.getItems().addAll(searchListInfoVo.getFavorite());
-        adapter.notifyDataSetChanged();
+        // Applies a reply to the tab now shown.
+        if(selectedView==null)return;
+        storeResult(selectedView.getId(), searchListInfoVo, loadMore);
+    }
+
+    private void storeResult(int tabId, MyCollectionListInfoVo searchListInfoVo, boolean loadMore){
+        TabState state = stateFor(tabId);
+        // page comes from the reply rather than the request, so the next pull-up on this tab
+        // follows what the server returned.
+        state.page = searchListInfoVo.getPage();
+        state.items.clear();
+        state.items.addAll(searchListInfoVo.getFavorite());
         // Pull-up stays on only while pagecount exceeds page. Example: pagecount 3 after page 3
         // leaves pull-down only, and the "no more" toast shows only for a pull-up.
-        if(searchListInfoVo.getPagecount()>page){
+        state.hasMore = searchListInfoVo.getPagecount()>state.page;
+        state.loaded = true;
+        // A reply for a tab that is no longer shown is only kept for when it is chosen again.
+        if(!isShowing(tabId))return;
+        adapter.getItems().clear();
+        adapter.getItems().addAll(state.items);
+        adapter.notifyDataSetChanged();
+        if(state.hasMore){
             pulllistview.setMode(PullToRefreshBase.Mode.BOTH);
         }else {
             if(loadMore){
@@ -256,6 +320,53 @@
             }
             pulllistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
+    }
+
+    private TabState stateFor(int tabId){
+        TabState state = tabStates.get(tabId);
+        if(state==null){
+            state = new TabState();
+            tabStates.put(tabId, state);
+        }
+        return state;
+    }
+
+    private boolean isShowing(int tabId){
+        return pulllistview!=null && selectedView!=null && selectedView.getId()==tabId;
+    }
+
+    private void saveSelectedState(){
+        if(selectedView==null)return;
+        TabState state = stateFor(selectedView.getId());
+        ListView listView = pulllistview.getRefreshableView();
+        state.firstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        state.topOffset = first==null?0:first.getTop();
+    }
+
+    private void showState(TabState state){
+        adapter.getItems().clear();
+        adapter.getItems().addAll(state.items);
+        adapter.notifyDataSetChanged();
+        pulllistview.setMode(state.hasMore?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
+        pulllistview.getRefreshableView().setSelectionFromTop(state.firstVisible, state.topOffset);
+    }
+
+    /**
+     * Sets the comment count on the first item with the given id; stops there even when it has
+     * no product to update. Returns whether a count was set.
+     */
+    private boolean patchCommentCount(List<MyCollectionVo> items, int classId, int commentCount){
+        for (MyCollectionVo info:items) {
+            if(classId==info.getData().getId()){
+                if(info.getData().getProduct()!=null) {
+                    info.getData().getProduct().setComment_count(commentCount);
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
